The ID3v1 screen can be opened for several selected files, but the populate task only ever reads the first index it is given and fills the fields with that one file's values. Anything passed after it is silently ignored, so the screen claims every selected file shares the first file's artist, title and track. When the task gets several indices, it should read each of those files and show a value only where all of them agree, leaving a field empty where they differ. A single index must behave exactly as it does today.

Today doInBackground takes params[0], calls readMetaDataID3v1 on that entry of mp3_list and returns whatever comes back. The varargs signature lets a caller pass several Integers, but every value after the first is dropped. onPostExecute then writes that one list into the six fields by position and ticks the checkbox. When the screen is used for more than one file, which the multipleFiles flag suggests it is, the user sees one file's tag presented as if it described the whole selection.

That is misleading in a way that can cost data. If the first file has title "Song A" and the second has "Song B", the screen shows "Song A". It does not say that the second file differs. Saving from that screen would probably write "Song A" to both. The usual tagger convention is better: a field keeps its value when every selected file agrees and is left blank when they do not, so the user can see which fields are shared and which are not.

I want to keep the task's contract intact for the callers that exist. Both of them construct it with the screen and execute it, and the one that goes through executeOnExecutor almost certainly passes a single index. So the path for one index has to produce exactly the list readMetaDataID3v1 returns, including null, and raise the same error codes. I get that by reading params[0] the same way as now and only entering the comparison loop for k from 1 up to params.length. With one index the loop body never runs, and results is set to the first file's list unchanged.

For several indices I read each further file and fold its list into the running result with a small static helper, mergeID3v1. It copies the running list and never modifies it in place, because the list readMetaDataID3v1 returns may be one it keeps or reuses. Then it walks the copy position by position. A value survives only if the new file holds the same text at that position. Otherwise it becomes the empty string. If the new file's list is shorter, the missing positions count as null, so a non-null value there is blanked as well. Comparison goes through a sameValue helper that treats two nulls as equal, so a null entry does not throw.

The merged list keeps the length of the first file's list. That matters because onPostExecute reads positions 0 to 5 by index, and its comment says readMetaDataID3v1 must return at least six entries or the UI thread throws. Merging never shortens the list, so if the first file meets that requirement the merged result does too. I extend that comment to say so.

A file without ID3v1 data needs a decision. onPostExecute handles an empty list by unchecking the box and disabling the fields, and a null list by clearing the fields and unchecking the box. There is one checkbox for the whole selection, so I treat a null or empty list from any file as applying to the whole selection. The helper returns that list as it is, and the loop stops as soon as the running result is null or empty, because nothing further can be shared. That way, a selection with one untagged file looks the same as that file would on its own.

I could instead skip untagged files and merge only the tagged ones. That would present a checked ID3v1 box for a selection where some files have no ID3v1 tag at all, which is the same kind of false claim I am trying to remove. So I do not.

Errors need care because of the eight code fields. Their comment says at most one is set per run, since a run reads a single file. That reason no longer holds. The property still holds, though. The whole loop sits inside the existing try, so the first exception from any file leaves it, sets exactly one code and skips the rest. Because results is assigned only after the loop finishes, a failure on the third file also discards what the first two produced. onPostExecute then sees the empty list it already treats as "no ID3v1 data", just as a failed single read does now. I rewrite the field comment and the comment at the top of doInBackground to give the new reason.

The catch comment that mentions an index outside mp3_list now applies to any of the indices, not just the first. A null Integer among the later indices also ends up as UNKNOWN_ERROR through the Throwable branch, because its unboxing happens inside the try. params[0] is still unboxed outside the try, as it is today, so a caller passing nothing or a null first index behaves as before. I am not touching that here. There is one consequence of stopping early: once the running result is empty, later files are not opened at all, so an unreadable later file produces no alert. I accept that, since its content could not change what is shown.

Here are two cases under the present lines and under the new ones. With indices 0 and 1, file 0 returns Artist X, Album 1, Song A, 2001, 1, c and file 1 returns Artist X, Album 1, Song B, 2001, 2, c. Today the fields show file 0's six values. Afterwards they show Artist X, Album 1, an empty title, 2001, an empty track and c, and the checkbox is ticked. In the second case file 1 returns an empty list. Today the fields still show file 0's values with the box ticked. Afterwards the result is empty, so the box is unchecked and the fields get hints and are disabled, as for one untagged file.

In onPostExecute, nothing about the branching needs to change. The merged list is an ordinary ArrayList of the same shape, and null and empty keep their current meanings. I only update the comments. The null-versus-empty comment gains a note that, with several files, either outcome comes from the first file that had no data. The multipleFiles comment now says the fields are filled, blank where the files disagree, and their enabled state is left alone. The class header changes to say the task takes one or more indices and what it does with several.

A test should pin down several things. A single index returns the reader's list unchanged, with the same reference contents and null passed through. Two agreeing files give identical values. Two files differing at one position give an empty string only there. A shorter second list blanks the trailing positions. A null or empty second list makes the result null or empty. A failure on the second file sets exactly one code and yields an empty result. A third file that agrees with the first on a blanked field keeps that field blank. Apart from the failure case, the helper tests can run on plain lists without Android, since it is static and only touches ArrayList and String.

@@ -1,11 +1,12 @@
 /*
- * Reads the ID3v1 tag of one file from the owning screen's mp3_list and shows it in that screen's
- * text fields. onPreExecute, on the UI thread, locks orientation and shows a non-cancelable
+ * Reads the ID3v1 tag of one or more files from the owning screen's mp3_list and shows it in that
+ * screen's text fields. onPreExecute, on the UI thread, locks orientation and shows a non-cancelable
  * progress dialog. doInBackground reads the tag through systemObject and records any failure as a
  * code string in a field instead of throwing. onPostExecute alerts for that code, fills or clears
  * the fields, closes the dialog and unlocks orientation. All state is held on the shared
- * edit_interface_ID3v1, and the task must be executed with one Integer: the index into mp3_list of
- * the file to read.
+ * edit_interface_ID3v1, and the task must be executed with one or more Integers: the indices into
+ * mp3_list of the files to read. With several, a field keeps its value only where every file holds
+ * the same text and is shown empty where they differ.
  */
 package com.valnevel.musictagger;
 
@@ -28,8 +29,8 @@
 
     /**
      * Each of these stays null unless its catch in doInBackground sets it to a fixed code;
-     * onPostExecute shows an alert for every non-null one. Because a run reads a single file, at
-     * most one is set per run.
+     * onPostExecute shows an alert for every non-null one. Because reading stops at the first file
+     * that fails, at most one is set per run.
      */
     String cannot_read_exception;
     String file_not_found_exception;
@@ -63,14 +64,26 @@
     @Override
     protected ArrayList<String> doInBackground(Integer... params) {
         // Starting from an empty list means a failure below returns an empty result, which
-        // onPostExecute treats the same as a file without ID3v1 data.
+        // onPostExecute treats the same as a file without ID3v1 data. When several indices are
+        // given, results is only assigned once every file has been read, so a failure on any of
+        // them discards what the earlier ones returned.
         ArrayList<String> results = new ArrayList<>();
         int i = params[0];
-        // An index outside mp3_list also lands in the catches, as UNKNOWN_ERROR through the
-        // Throwable branch. The FileNotFoundException catch must stay above the IOException one,
+        // Any index outside mp3_list also lands in the catches, as UNKNOWN_ERROR through the
+        // Throwable branch, and the first file that fails stops the reading of the rest. The
+        // FileNotFoundException catch must stay above the IOException one,
         // because it is a subclass and the reversed order does not compile.
         try {
-            results = editInterface.systemObject.readMetaDataID3v1(editInterface.mp3_list.get(i));
+            ArrayList<String> merged = editInterface.systemObject.readMetaDataID3v1(editInterface.mp3_list.get(i));
+            for (int k = 1; k < params.length; k++) {
+                // Once the selection has no ID3v1 data in common there is nothing left to compare.
+                if (merged == null || merged.isEmpty()) {
+                    break;
+                }
+                int index = params[k];
+                merged = mergeID3v1(merged, editInterface.systemObject.readMetaDataID3v1(editInterface.mp3_list.get(index)));
+            }
+            results = merged;
         } catch (CannotReadException e) {
             cannot_read_exception = "CANNOT_READ";
             e.printStackTrace();
@@ -101,6 +114,34 @@
         return results;
     }
 
+    /**
+     * Combines the ID3v1 values read so far with those of one more file. A null or empty list
+     * from the new file is returned as it is, so the selection counts as having no ID3v1 data,
+     * as a single such file would. Otherwise each position keeps its value where both lists hold
+     * the same text and becomes an empty string where they differ or the new list is shorter.
+     * The list passed in as merged is not modified.
+     */
+    private static ArrayList<String> mergeID3v1(ArrayList<String> merged, ArrayList<String> next) {
+        if (next == null || next.isEmpty()) {
+            return next;
+        }
+        ArrayList<String> combined = new ArrayList<>(merged);
+        for (int j = 0; j < combined.size(); j++) {
+            String other = j < next.size() ? next.get(j) : null;
+            if (!sameValue(combined.get(j), other)) {
+                combined.set(j, "");
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Compares two tag values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<String> result) {
         super.onPostExecute(result);
@@ -131,7 +172,8 @@
         }
 
         // A null result only gets these cleared fields and an unchecked box, while an empty list
-        // also goes on to the else branch below, which adds hints and disables the fields.
+        // also goes on to the else branch below, which adds hints and disables the fields. With
+        // several files, either one comes from the first file that had no ID3v1 data.
         if (result == null || result.isEmpty()) {
             editInterface.artist.setText("");
             editInterface.album.setText("");
@@ -146,15 +188,16 @@
                 editInterface.ID3v1_checkbox.setChecked(true);
                 // A non-empty result is read by position, so readMetaDataID3v1 must return at
                 // least six entries in the order artist, album, title, year, track, comment; fewer
-                // would throw here on the UI thread.
+                // would throw here on the UI thread. A result merged from several files keeps the
+                // length of the first file's list, so the same holds for it.
                 editInterface.artist.setText(result.get(0));
                 editInterface.album.setText(result.get(1));
                 editInterface.title.setText(result.get(2));
                 editInterface.year.setText(result.get(3));
                 editInterface.track.setText(result.get(4));
                 editInterface.comment.setText(result.get(5));
-                // With multipleFiles set, the fields are filled but their enabled state is left as
-                // it was.
+                // With multipleFiles set, the fields are filled, empty where the read files
+                // disagree, but their enabled state is left as it was.
                 if (!editInterface.multipleFiles) {
                     editInterface.artist.setEnabled(true);
                     editInterface.album.setEnabled(true);
